The view setup in the referral screen is harder to read than its job requires. The action bar configuration repeats the same null-safe lookup on every line. The enrolment check and the referral code update both hide simple conditions behind an anonymous `it`. The property holding the reward list's item decoration is named as if it were an adapter, and one lifecycle override does nothing but call its superclass. Please simplify this code so that each step states plainly what it does. The screen must behave exactly as it does now, including the order of the setup steps.

The setup code works, but its shape obscures it. The toolbar part stores the activity in `appCompatActivity` through a safe cast, then writes `appCompatActivity?.` four times and `supportActionBar?.` three times to set three display flags. Right after that, `binder.toolbar.apply` opens a block for a single call, which in turn forces the qualified `this@ReferralFragment`. None of this repetition carries information, because the only real questions are whether the activity is an `AppCompatActivity` and whether it has an action bar.

The two `let` blocks have a related problem. The enrolment check passes a non-null Boolean into `let` and then tests `!it`, so I have to look back at the preference key to know what is being negated. The referral code block uses `let` without a safe call, which looks like the usual null-guard idiom at a glance but is not one, since the null test sits inside the block. In both cases a named local value says the same thing with one level of nesting less.

For the toolbar I nest two `apply` blocks, one on the safely cast activity and one on `supportActionBar`. Each null question is then asked once. `supportActionBar` is now read once instead of three times, which makes no difference, because the display setters change flags on the bar and do not replace it. I keep the navigation listener outside the activity block on purpose. Today it is attached even when the cast gives null, and moving it inside would silently drop it in that case. It also has to stay after `setSupportActionBar`, because that call wraps the toolbar and can install its own navigation click handling. Outside any `apply`, plain `this` is the fragment, which is the type `BackPressListener` takes.

The enrolment check becomes a local `isEnrolled` followed by an ordinary `if`. When the "referral_enrolled" key is absent, `getBoolean` returns its default of false, so `it` is false in the present code and the fragment navigates with `ReferralToRewardTermsAction(false)`. With the new lines `isEnrolled` is false and the same navigation happens. When the stored value is true, both forms skip it. There is no early return in either form, so the observer and the list are still set up after the navigation call, and I keep the comment that says so.

For the referral code I name the value `storedCode` and leave the condition itself alone. It is tempting to turn `!==` into `!=`, but that would be a change in behaviour. If the preference yields a String "ABC" and the field holds a different String object with the same characters, the present code calls `set`, and so does the new code. With `!=` that call would disappear. If the stored code is null, neither version touches the field, and if the field already holds that very object, neither calls `set`. The stored code is still read before `viewModel.referralCode`, as it is today.

The name `adapterLazy` is simply misleading. The property builds a `RewardItemDecoration`, and one line below its use the real adapter is assigned from `viewModel.rewardAdapter`, so the two are easy to confuse. I rename it to `rewardItemDecoration`. It is private, so no other file can depend on the old name, and it stays lazy, so the decoration is still created on first use and reused for later views.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the same `Fragment` implementation runs directly, so the lifecycle is unaffected. Leaving it in place suggests that some view cleanup happens there, which is not true.

I considered splitting the setup into several private functions, but the steps are short and depend on their order, so a flat sequence with clear names reads better. A test of this screen should pin the parts that a careless simplification could break: navigation to the reward terms when the preference is absent or false but not when it is true, the referral code field left untouched for a null code, and the back listener responding after the action bar has been configured.

@@ -67,54 +67,50 @@
         viewModel = ViewModelProvider(requireActivity().viewModelStore, vmf).get(ReferralViewModel::class.java)
         binder.viewModel = viewModel
 
-        val appCompatActivity = requireActivity() as? AppCompatActivity
-        appCompatActivity?.setSupportActionBar(binder.toolbar)
-        appCompatActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
-        appCompatActivity?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binder.toolbar.apply {
-            setNavigationOnClickListener(BackPressListener(this@ReferralFragment))
+        (requireActivity() as? AppCompatActivity)?.apply {
+            setSupportActionBar(binder.toolbar)
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayShowHomeEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+            }
         }
+        // Set after setSupportActionBar, and also when the activity is no AppCompatActivity.
+        binder.toolbar.setNavigationOnClickListener(BackPressListener(this))
 
         // Open the reward terms if the user has not enrolled yet
-        userData.propertyStore.sharedPreferences.getBoolean("referral_enrolled", false).let {
-            if (!it) {
-                // The remaining setup below still runs after this navigation call.
-                findNavController().navigate(ReferralToRewardTermsAction(false))
-            }
+        val isEnrolled = userData.propertyStore.sharedPreferences.getBoolean("referral_enrolled", false)
+        if (!isEnrolled) {
+            // The remaining setup below still runs after this navigation call.
+            findNavController().navigate(ReferralToRewardTermsAction(false))
         }
 
         viewModel.rewards.observe(viewLifecycleOwner, rewardsObserver)
         // The decoration comes from the lazy property, so one instance per fragment is reused each
         // time a new view is set up.
-        binder.rvContainer.addItemDecoration(adapterLazy)
+        binder.rvContainer.addItemDecoration(rewardItemDecoration)
         binder.rvContainer.adapter = viewModel.rewardAdapter
 
         // Set Referral Code
-        userData.propertyStore.getString(ReferralCodeProperty.instance).let {
-            val referralCode = viewModel.referralCode
-            // A null code leaves the field untouched, and !== is an identity check, so set is
-            // skipped only when the field already holds that same String object.
-            if (it != null && it !== referralCode.get()) {
-                referralCode.set(it)
-            }
+        val storedCode = userData.propertyStore.getString(ReferralCodeProperty.instance)
+        val referralCode = viewModel.referralCode
+        // A null code leaves the field untouched, and !== is an identity check, so a non-null code
+        // is skipped only when the field already holds that same String object.
+        if (storedCode != null && storedCode !== referralCode.get()) {
+            referralCode.set(storedCode)
         }
     }
 
     /**
      * Built on first use, which happens in onActivityCreated after the fragment is attached.
      */
-    private val adapterLazy by lazy {  RewardItemDecoration(this) }
+    private val rewardItemDecoration by lazy { RewardItemDecoration(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binder = FragmentReferralBinding.inflate(inflater, container, false)
 
         return binder.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
